For app-download ads, the app details can be missing items that are usually shown before a download starts: app name, version, developer, privacy policy and permission list. Any of them may be null, and nothing says which are absent. Renderers need a simple yes/no check and a list of what is missing, so incomplete app details can be caught before the ad is shown.

At the moment `AppInfo` passes each of its ten strings through `normalizeText`, so a blank or "null" value becomes null. That is a clean way to store the data, but nothing uses it afterwards. The outer class has one compliance helper, `hasRequiredDisclosure`, and it checks only `advertiserName` and `adLabel`. We know the native view validator depends on that method. For download ads, then, every caller has to null-check the app fields by hand and decide for itself which ones count. Different callers will probably choose different sets.

I want the check to live on `AppInfo`, which holds the fields. It should give two answers: a list naming each missing disclosure item, and a boolean that is true when that list is empty. The list is useful for diagnostics, because it tells a renderer which item is missing, not just that something is. I also want a shortcut on the outer class that returns false when `appInfo` is null, since the outer constructor stores a null app info as it is. I will not fold this into `hasRequiredDisclosure`. Doing so would change what the validator returns today for every ad, including ads that are not downloads.

The items I count are `appName`, `version`, `developer`, `privacyUrl` and `permissionUrl`. `packageName`, `iconUrl`, `downloadUrl` and `appSize` are about installing the app, not disclosing it. `description` is left out on purpose: the nine-argument constructor always passes null for it, so counting it would fail every object built that way. The list reports items in that fixed order and uses the field names as they stand. It is returned unmodifiable, the same way `sanitizeImages` returns its copy. `ArrayList`, `Collections` and `List` are already imported.

Because normalization runs in the constructor, whitespace-only and "null" strings already count as missing, so the new code only needs null checks. Take `AppInfo("Demo", "pkg", null, "1.0", "  ", "p", null, "d", "12MB")`. Today `developer` and `permissionUrl` are just null, and nothing reports it. With the new methods, the missing list is [developer, permissionUrl], `isDisclosureComplete` is false, and the outer `hasCompleteAppDisclosure` is false. If all five items are non-blank, the list is empty and both methods return true. An ad with no app info gives false from the outer method without throwing.

Tests should cover four cases. All five items present gives an empty list. Blank and "NULL" inputs are both reported as missing. The order of the list is fixed. A null `appInfo` makes the outer check false. The nine-argument constructor, with its null description, should still count as complete when the five items are present.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * True when app details are present and none of their disclosure items is missing; false when
+     * there is no app info at all.
+     */
+    public final boolean hasCompleteAppDisclosure() {
+        return appInfo != null && appInfo.isDisclosureComplete();
+    }
+
+    /**
      * One image: the url and role are normalized, and negative dimensions become zero.
      */
     public static final class Image {
@@ -328,5 +336,34 @@
         public final String getDescription() {
             return description;
         }
+
+        /**
+         * Names the disclosure items that are null, in the order appName, version, developer,
+         * privacyUrl, permissionUrl; the list is unmodifiable and empty when all five are present.
+         */
+        public final List<String> getMissingDisclosureItems() {
+            List<String> missing = new ArrayList<String>();
+            if (appName == null) {
+                missing.add("appName");
+            }
+            if (version == null) {
+                missing.add("version");
+            }
+            if (developer == null) {
+                missing.add("developer");
+            }
+            if (privacyUrl == null) {
+                missing.add("privacyUrl");
+            }
+            if (permissionUrl == null) {
+                missing.add("permissionUrl");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** True when getMissingDisclosureItems is empty. */
+        public final boolean isDisclosureComplete() {
+            return getMissingDisclosureItems().isEmpty();
+        }
     }
 }
